The error under the email field on the password reset screen does not match what the user is facing. Input made only of spaces is sent as if it were an address, and spaces around a real address are sent too. If no request can be sent, loading never ends and no message appears. The error stays while the user corrects the text, and this screen does not keep it across recreation. Clearing it also pulls focus back to the field. Please make the error appear, disappear and persist when it should, using the existing message texts.

The screen has one error slot, the text that `BorderedFormLayout` shows under the email input, and `showError` is used both to fill it and to empty it. Several small faults come from how that slot is driven. In some cases an error should appear and does not, and in others it outlives its cause. They all concern the same piece of state, so I treat them as one piece of work.

The first fault is in `onSubmitClicked`. The check is `emailField.text.toString().isEmpty()`, and the comment above it says that whitespace-only input is sent as typed. With three spaces in the field, `isEmpty()` is false, so the code calls `showError("")` and then `requestPasswordReset` with those three spaces. The user waits for a round trip that cannot succeed, although the right message, `reset_password_email_empty`, is already there in the other branch.

I take the text once, trim it, and use the result for both the check and the request. Three spaces then become an empty string, the empty-field message appears, and nothing is sent. The text "abc " with one trailing space goes out as "abc", where today the space goes with it. Keyboards often add such a space after a suggestion, and the user can hardly see it, so an error about it would be puzzling.

I considered going further and checking the shape of the address on the device. That would need a message for a malformed address, and none of the strings in these lines says that. It would also risk rejecting an unusual address that the server accepts. Trimming is the part that is safe to decide locally. I leave the visible text in the field as it is, because rewriting it under the user's cursor gains nothing.

The second fault is in `requestPasswordReset`. It turns loading on and then calls `locationPresenter?.requestPasswordReset(emailAddress)`. The safe call means that a null presenter skips the request silently. Loading is only turned off by `onPasswordResetEvent`, as the comment there says, and without a request no event answers it. With a null presenter, the present lines therefore leave the screen loading with no explanation.

With the new lines, a null presenter turns loading off again and shows `password_reset_unknown_error`. That text is vague, but the user cannot act on the precise cause anyway, and it at least lets them try again. I keep `setLoading(true)` and the `ForterTracker` call in their present order ahead of the check, so the tap is still tracked in every case. When the presenter exists, the sequence is the same as before.

The third fault is that an error stays while the user is already fixing it. In these lines, the only clearing calls come from a submit that passes the check and from the success branch. A complaint about an empty field would therefore still stand under a field that now holds text. I add a `TextWatcher` that clears the error after any change to the text. It acts only while a message is recorded, so ordinary typing does not touch the layout on every key.

The fourth fault is the focus move. `showError` ends with `input.requestFocus()`, and its comment admits that this happens even when "" is passed. Moving focus makes sense when something needs correcting. It makes none when a request has just started or has just succeeded. I split clearing into its own `clearError`, which passes "" to the layout as today but leaves focus alone. The alternative is a condition inside `showError` on the empty string, but a separate name makes each call site say what it means.

The fifth gap is recreation, for example on rotation. The framework restores the typed text, while this activity has nothing that remembers the message. `BorderedFormLayout` might save its own error, and I would have to check that. Even if it does, the new listener complicates matters, since restoring the text counts as a text change. I prefer that the activity keep the message itself in `emailError` and write it to the saved state.

The order matters here. The listener is attached in `onCreate`, and the input gets its text back later, inside `super.onRestoreInstanceState`. If I set the error again in `onCreate`, that text change would clear it at once. So I restore it in `onRestoreInstanceState`, after the base call. If the layout has also restored its error by then, setting the same text again should do no harm. Going through `showError` also puts focus on the input, which suits an error that is still open.

I store the message text and not its resource id. A resource id can change between builds, and saved state can outlive an app update, so a stored id might later point to a different string. The price is that after a language change the restored message is still in the old language until the next keystroke or submit. That is a rare case and it corrects itself, so I accept it.

The prefill from the intent needs a little care as well. I attach the listener at the end of `onCreate`, after that block, so the initial text does not run through it. It would be harmless in any case, because no error is recorded at that point. The login fragment and the signup confirmation screen both open this activity with a plain `Intent` on the class, and nothing about that contract changes. `requestPasswordReset` keeps its signature too, and it sends whatever string it is given. The trimming belongs to the submit path, which is where typed text enters.

Three more comments, besides those in `onSubmitClicked` and `showError`, would become false and have to follow the code. The file header says that `showError` is the single path for setting and clearing. The note on `email` says that whatever the user typed is what gets sent. The comment in `requestPasswordReset` says without exception that loading stays on until the event. I correct each of them, along with the ones in `onSubmitClicked` and `showError`, and leave the others alone.

Tests should pin down the cases where the outcome differs. Submitting three spaces must show the empty-field message and must not reach the presenter, while "abc " must reach it as "abc". A null presenter must end with loading off and the unknown-error message shown. Typing one character after an error must clear it. Recreating the activity with an error showing must bring back both the text and the message, and that last test is the one that would catch a restore done too early. A success event should clear the error without moving focus.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a password reset email for an address, optionally prefilled from the
- * launching intent. Submit checks that the field is not empty, turns on the loading state and asks
+ * launching intent. Submit checks that the field is not blank, turns on the loading state and asks
  * locationPresenter to send the request. The outcome comes back later as an OptionFlags event to
  * the Otto @Subscribe method, which turns loading off and shows either a success toast or an error
- * under the input. showError is the single path for both setting and clearing that error.
+ * under the input. showError sets that error and moves focus to the input; clearError removes it,
+ * which also happens as soon as the user changes the text. An error that is showing is kept in the
+ * saved instance state, so it survives recreation of the activity.
  */
 package com.zennetra.Zennetra.activities.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -29,9 +33,29 @@
 class ResetPasswordActivity : BaseActivity() {
     /**
      * Only set from the intent extra; the submit path reads the text field instead, so whatever
-     * the user typed is what gets sent.
+     * the user typed is what gets sent, apart from surrounding whitespace.
      */
     private var email: String? = null
+
+    /** The message currently shown under the email input, or null while there is none. */
+    private var emailError: String? = null
+
+    /** Removes the error once the text it was about has changed. */
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (emailError != null) {
+                clearError()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_EMAIL_ERROR = "email_error"
+    }
 
     override fun getScreenName(): String {
         return "Reset Password"
@@ -60,6 +84,20 @@
         }
 
         findViewById<Button>(ResourceIds.resetPasswordSubmitButton).setOnClickListener(::onSubmitClicked)
+        findViewById<AppCompatEditText>(ResourceIds.resetPasswordEmailInput)
+            .addTextChangedListener(clearErrorOnEdit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ERROR, emailError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call sets the input text again, which runs clearErrorOnEdit, so the error is
+        // put back only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EMAIL_ERROR)?.let { showError(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,25 +127,42 @@
 
     private fun onSubmitClicked(view: View) {
         val emailField = findViewById<AppCompatEditText>(ResourceIds.resetPasswordEmailInput)
-        // Only an empty string is rejected; whitespace-only input is sent as typed.
-        if (emailField.text.toString().isEmpty()) {
+        // Surrounding whitespace is not part of the address, so it is dropped before both the
+        // check and the request; whitespace-only input counts as empty.
+        val emailAddress = emailField.text.toString().trim()
+        if (emailAddress.isEmpty()) {
             showError(getString(R.string.reset_password_email_empty))
         } else {
-            showError("")
-            requestPasswordReset(emailField.text.toString())
+            clearError()
+            requestPasswordReset(emailAddress)
         }
     }
 
     fun requestPasswordReset(emailAddress: String) {
-        // Loading stays on until onPasswordResetEvent turns it off.
+        // Once a request is sent, loading stays on until onPasswordResetEvent turns it off.
         setLoading(true)
         ForterTracker.trackTap("CHANGE_PASSWORD")
-        locationPresenter?.requestPasswordReset(emailAddress)
+
+        val presenter = locationPresenter
+        if (presenter == null) {
+            // Nothing was sent, so no event will answer it and turn loading off.
+            setLoading(false)
+            showError(getString(R.string.password_reset_unknown_error))
+            return
+        }
+        presenter.requestPasswordReset(emailAddress)
+    }
+
+    private fun clearError() {
+        emailError = null
+        // Passing "" clears the error; focus stays where it is, as nothing needs correcting.
+        findViewById<BorderedFormLayout>(ResourceIds.resetPasswordEmailLayout).setError("")
     }
 
     private fun showError(errorMessage: String) {
+        emailError = errorMessage
         val inputWrapper = findViewById<BorderedFormLayout>(ResourceIds.resetPasswordEmailLayout)
-        // Passing "" clears the error; focus still moves to the input either way.
+        // Unlike clearError, this also moves focus to the input that needs correcting.
         inputWrapper.setError(errorMessage)
         val input = findViewById<AppCompatEditText>(ResourceIds.resetPasswordEmailInput)
         input.requestFocus()
@@ -120,7 +175,7 @@
         // the fallback show the same unknown-error message.
         when {
             event.allowed   -> {
-                showError("")
+                clearError()
 
                 UITools.longToast(getString(R.string.password_reset_success))
                 AnalyticsTracker.instance.trackPasswordResetSubmitted(this@ResetPasswordActivity)
